The deal page does not keep its loading, failure and retry states apart. After a failed load the loading view is never hidden. A retry leaves the failure view on screen and does not bring the loading view back. A retry that then succeeds still leaves the failure view showing over the deal. The buy buttons work before any deal has arrived, which fails because there is no deal to order, and they stay usable for a deal whose end time has passed. The page should show exactly one state at a time. Buying should only be possible for a loaded deal that has not ended.

Today the page manages its visible state in three separate places that do not know about each other. `showDeal` hides `loadingView` and leaves `failedView` alone. `showLoadFailed` inflates the stub into `failedView` and makes it visible, but leaves `loadingView` alone, so the spinner and the retry view can be up together. `loadDeal`, which the retry listener calls, only starts a request. It does not hide the retry view or show the spinner again. After a failure, a retry looks like nothing happened, and if that retry succeeds the retry view is never hidden, so it stays over the content `showDeal` has just filled.

The buy path has a related gap. In purchase mode `onCreate` wires the head and floating `deal_buy` buttons straight to `DealDetailBuyClickListener`, before `loadDeal` has returned anything. A tap at that moment goes through `onBuyClicked` to `startOrderEdit`, which reads `deal.getDealId()` while `deal` is still null. The documentation of `startOrderEdit` already says `deal` must not be null there, but nothing enforces it. `onLoginResult` has the same exposure: a successful login opens the order form whether or not a deal is loaded.

The deal also carries its own server time and end time. `showDeal` passes `getNow()` and `getEnd()` to `PriceFormatter.formatTimeLeft` for the time-left text, but buying ignores them. A deal whose server time is already at or past its end can still be put into the order form.

I want one notion of page state and one place that applies it. I will keep three states in a `loadState` field: loading, loaded and failed. A single static `updateLoadState` records the state and sets `loadingView` visible only when loading. It sets `failedView` visible only when failed; `failedView` stays null until the first failure inflates the stub, and then there is nothing to hide. It then recomputes whether the buy buttons are enabled. `loadDeal` sets loading when it actually starts a request, `showDeal` sets loaded right after storing the deal, and `showLoadFailed` sets failed after making sure the stub is inflated.

The static form matches how the file is already built. `showDeal`, `showLoadFailed` and the `open...` helpers all take the activity as a parameter and are called from the listener and callback classes that sit beside this class. An instance method would work just as well, but the helpers that run from `DealDetailDataCallback` are static, so the new ones follow suit.

I considered just adding the missing `setVisibility` calls in each of the three places. That fixes the immediate symptoms, but it spreads the same three-way decision over three methods, and the buy buttons would need a fourth copy of the logic. With a single state field, the buy check can ask one question: is the state loaded, is a deal present, and has it not ended.

For the buttons I keep references in `headBuyButton` and `floatBuyButton` when `onCreate` wires them. They start disabled, and `updateBuyButtons` enables them whenever `isBuyable` holds. A disabled view does not deliver clicks, so the early-tap crash goes away at the source. `onBuyClicked` still checks `isBuyable` first, for a click that was already queued when the state changed. The check comes before `checkLogin`, so an unbuyable page does not start a login for nothing. `onLoginResult` opens the order form only on success and only while the deal is buyable. A login that finishes after the page has fallen back to loading or failed no longer reaches `startOrderEdit` with a null deal. In order mode both references stay null, and `updateBuyButtons` skips them.

The ended check is `isDealEnded`: the deal counts as ended when `getEnd()` is positive and `getNow()` is at or past it. I compare the two values the deal itself supplies, the same pair already handed to `formatTimeLeft`. That avoids guessing their unit and avoids mixing in the device clock, which the existing comment deliberately avoids for the time-left text. The positive-end guard matters for deals that come without timing fields. The test builds a deal from `{did:6,price:'10',value:'20'}`, whose end and now are probably both 0. Without the guard that deal would count as ended and the buttons would stay disabled.

Two examples. A deal with now 1000 and end 2000: today the buttons are live from the moment the page opens, even before the response. With the change they are disabled until `showDeal` runs, then enabled, because 1000 is below 2000. A deal with now 2000 and end 2000: today it is buyable. With the change the buttons stay disabled after loading, because the comparison is greater-or-equal, and a queued tap returns from `onBuyClicked` without doing anything.

The failure flow now runs like this. The first failure inflates the stub, wires the retry button once and switches to failed, so the spinner goes away and the retry view appears. A retry tap calls `loadDeal`. If no request is running it switches to loading, which hides the retry view and shows the spinner. Success then switches to loaded and hides both. Wiring the retry listener only at inflation is enough, since the cached `failedView` keeps its listener. The old comment about rewiring on every failure goes, and the stub comment gains a sentence about this.

`showDeal` can run more than once for the same page in tests that call it directly. So its one append-only spot needs attention. The coupon loop adds a fresh row per coupon on every call, as its comment admits. I will track the added rows in `couponRows`, remove those from `deal_coupons_list_parent` before filling it again, and record each new row. I remove only those rows rather than calling `removeAllViews`, because the parent may hold other children from the layout. I have not checked the layout, and this way it does not matter.

Some things stay as they are. `loadDeal` still starts nothing while a request runs, so repeated retry taps cannot stack requests, and the state is already loading in that case anyway. `onDestroy` still cancels the running task. Order mode still wires no buy buttons and shows its coupons and expiry. The signatures of `showDeal`, `showLoadFailed` and `loadDeal` do not change, so `DealDetailDataCallback`, `DealDetailReloadClickListener` and the test compile as before. The javadoc of `showDeal` needs updating, because it now switches the page to the loaded state instead of only hiding the loading view. The only new import is `java.util.ArrayList` for `couponRows`.

A test should pin down three things. After `showDeal` with a deal without timing fields, the loading view is gone, the retry view is not showing and both buy buttons are enabled. With now equal to end, the buttons are disabled. After `showLoadFailed` followed by `loadDeal`, the retry view is hidden and the loading view is visible again. A further test can call `showDeal` twice in order mode with an order and check that the coupon list holds exactly one row per coupon.

@@ -33,6 +33,7 @@
 import com.alvatix.movie.util.LogUtil;
 import com.alvatix.movie.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -146,6 +147,35 @@
 	 * in purchase mode.
 	 */
 	View infoView;
+
+	/**
+	 * Page states: a request is running, a deal is shown, or the last request failed. Each one
+	 * decides which of loadingView and failedView is visible and whether buying is possible.
+	 */
+	static final int STATE_LOADING = 0;
+
+	static final int STATE_LOADED = 1;
+
+	static final int STATE_FAILED = 2;
+
+	/**
+	 * Current page state, changed only through updateLoadState.
+	 */
+	int loadState = STATE_LOADING;
+
+	/**
+	 * Buy buttons of the head and the floating bar; they stay null in order mode, where no buy
+	 * button is wired.
+	 */
+	View headBuyButton;
+
+	View floatBuyButton;
+
+	/**
+	 * Coupon rows that showDeal added, so a later showDeal replaces them instead of appending a
+	 * second set.
+	 */
+	final List<View> couponRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +223,14 @@
 					this));
 		} else {
 			// 购买按钮
-			floatBuyView.findViewById(R.id.deal_buy).setOnClickListener(
-					listener);
-			headView.findViewById(R.id.deal_buy).setOnClickListener(
-					listener);
+			floatBuyButton = floatBuyView.findViewById(R.id.deal_buy);
+			floatBuyButton.setOnClickListener(listener);
+			headBuyButton = headView.findViewById(R.id.deal_buy);
+			headBuyButton.setOnClickListener(listener);
+			// No deal is loaded yet, so both buttons start disabled; updateBuyButtons enables
+			// them once a deal that has not ended is shown.
+			floatBuyButton.setEnabled(false);
+			headBuyButton.setEnabled(false);
 
 			// The head's poster view goes to the scroll listener together with the activity.
 			View deatliInfoView = headView.findViewById(R.id.deal_post);
@@ -226,6 +260,9 @@
 		// Starts nothing while a request is still running, so repeated retry taps during a load do
 		// not stack requests.
 		if (refreshTask == null || refreshTask.isDone()) {
+			// A new request puts the page back into the loading state: the spinner shows again,
+			// a retry view left by an earlier failure is hidden and buying is disabled.
+			updateLoadState(this, STATE_LOADING);
 			// The third argument is 1 when a cinema id was given and 0 in order mode.
 			refreshTask = new MovieApi(this).getDealDetail(dealId, cinemaId,
 					cinemaId > 0 ? 1 : 0).getAsync(
@@ -255,6 +292,11 @@
 
 	/* 购买：已登录时直接进入下单页 */
 	protected final void onBuyClicked() {
+		// The buttons are disabled until a buyable deal is shown; this repeats the check for a
+		// click that was already queued when the state changed.
+		if (!isBuyable(this)) {
+			return;
+		}
 		if (checkLogin()) {
 			startOrderEdit();
 		}
@@ -277,26 +319,32 @@
 	protected final void onLoginResult(boolean success) {
 		super.onLoginResult(success);
 		// Completes a buy that had to wait for login: only a successful login opens the order
-		// form.
-		if (success) {
+		// form, and only while the loaded deal can still be bought.
+		if (success && isBuyable(this)) {
 			startOrderEdit();
 		}
 	}
 
 	/**
-	 * Fills the page from a loaded deal and hides the loading view. The mode branch fills either
-	 * the order head and coupon codes or the prices, poster and sales info; the refund labels, set
-	 * meal, tips and cinema banner are shared.
+	 * Fills the page from a loaded deal and switches it to the loaded state, which hides the
+	 * loading and retry views and enables buying unless the deal has ended. The mode branch fills
+	 * either the order head and coupon codes or the prices, poster and sales info; the refund
+	 * labels, set meal, tips and cinema banner are shared.
 	 */
 	static void showDeal(DealDetailActivity activity, Deal deal) {
 		activity.deal = deal;
-		activity.loadingView.setVisibility(View.GONE);
+		updateLoadState(activity, STATE_LOADED);
 		if (activity.isOrderMode) {
 			if (activity.order != null) {
 				ViewGroup couponsParent = (ViewGroup) activity
 						.findViewById(R.id.deal_coupons_list_parent);
 				List<OrderTuan.Coupons> coupons = activity.order.getCoupons();
-				// Rows are appended, not replaced, so each call adds one inflated row per coupon.
+				// Rows from an earlier call are removed first, so the list always holds one row
+				// per coupon however often the deal is shown.
+				for (View row : activity.couponRows) {
+					couponsParent.removeView(row);
+				}
+				activity.couponRows.clear();
 				for (int i = 0; i < coupons.size(); i++) {
 					View itemView = activity.getLayoutInflater().inflate(
 							R.layout.order_detail_coupons_item, couponsParent,
@@ -316,6 +364,7 @@
 					}
 					codeText.setText(builder.toString());
 					couponsParent.addView(itemView);
+					activity.couponRows.add(itemView);
 				}
 				((TextView) activity.headOrderView
 						.findViewById(R.id.deal_order_expired_time))
@@ -460,15 +509,62 @@
 
 	static void showLoadFailed(DealDetailActivity activity) {
 		// The stub is inflated once and the result cached; after inflation a ViewStub is no longer
-		// in the hierarchy, so looking it up again would return null.
+		// in the hierarchy, so looking it up again would return null. The retry button is wired
+		// once, right after inflation, since the cached view keeps its listener.
 		if (activity.failedView == null) {
 			activity.failedView = ((ViewStub) activity
 					.findViewById(R.id.shared_loading_failed_stub)).inflate();
-		}
-		activity.failedView.setVisibility(View.VISIBLE);
-		// The retry button is wired again on every failure.
-		activity.failedView.findViewById(R.id.shared_fail_retrybtn)
-				.setOnClickListener(new DealDetailReloadClickListener(activity));
+			activity.failedView.findViewById(R.id.shared_fail_retrybtn)
+					.setOnClickListener(new DealDetailReloadClickListener(activity));
+		}
+		updateLoadState(activity, STATE_FAILED);
+	}
+
+	/**
+	 * Records the page state and shows only the view that belongs to it: the loading view while
+	 * loading, the retry view after a failure and neither once a deal is shown. The buy buttons
+	 * follow the new state.
+	 */
+	static void updateLoadState(DealDetailActivity activity, int state) {
+		activity.loadState = state;
+		activity.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		// failedView is null until the first failure inflates it, and nothing needs hiding then.
+		if (activity.failedView != null) {
+			activity.failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE
+					: View.GONE);
+		}
+		updateBuyButtons(activity);
+	}
+
+	/**
+	 * Enables both buy buttons exactly when isBuyable holds; in order mode there are none.
+	 */
+	static void updateBuyButtons(DealDetailActivity activity) {
+		boolean enabled = isBuyable(activity);
+		if (activity.headBuyButton != null) {
+			activity.headBuyButton.setEnabled(enabled);
+		}
+		if (activity.floatBuyButton != null) {
+			activity.floatBuyButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A deal can be bought once it is loaded and shown, and only while it has not ended.
+	 */
+	static boolean isBuyable(DealDetailActivity activity) {
+		return activity.loadState == STATE_LOADED && activity.deal != null
+				&& !isDealEnded(activity.deal);
+	}
+
+	/**
+	 * Compares the deal's own server time with its end, as the time-left text does; a deal
+	 * without a positive end time never counts as ended.
+	 */
+	static boolean isDealEnded(Deal deal) {
+		long endTime = deal.getEnd();
+		return endTime > 0 && deal.getNow() >= endTime;
 	}
 
 	/**
